quoteResultCardPreviewSecond passes the same arguments as quoteResultCardPreview, and quoteDetailsDialogPreviewAlt passes the same arguments as quoteDetailsDialogPreview. Each pair therefore shows the same picture twice, and neither pair shows how the quote UI looks in dark colors. Please make these two duplicates useful: both should render their existing sample data in Material 3 dark colors, whatever color scheme surrounds them, and the area around the card should be dark as well. Keep the names, sample data and empty callbacks, and leave the other previews as they are, so that light and dark can be compared side by side.

The two values I want to change are exact repeats, and their own comments say so. quoteResultCardPreviewSecond calls QuoteResultCard with previewQuoteDisplay, 12dp of padding and four empty callbacks, and its comment says that it passes the same arguments as quoteResultCardPreview. quoteDetailsDialogPreviewAlt does the same for the dialog, with previewQuoteDisplay and an empty onDismiss. Neither lambda sets a theme, so the colors come entirely from whatever surrounds it. Under the same surrounding theme, the second picture of each pair tells a reviewer nothing new.

A dark variant is the most useful thing these slots can show. Low contrast text or a hard-coded light background is easy to miss when only light colors are on screen, and identical sample data makes the comparison direct. Changing the quote values instead would make it harder to tell whether a visual difference comes from the data or from the colors. I therefore keep every argument as it is and change only the theme around the calls.

I prefer to give the existing duplicates a purpose instead of adding two more previews beside them. More values would leave the repeats in place, and someone would also have to hook the new ones up elsewhere. The names Second and Alt do not mention dark colors, but other files may refer to them, so I keep both names and both types. The comments above the values, together with the file header, will say what they now draw.

Both values need the same theme, so a small private composable, QuotePreviewDarkTheme, holds it. It calls MaterialTheme with darkColorScheme() and passes its content through. I leave typography and shapes out of that call, because MaterialTheme then takes them from the surrounding theme. That way the light and dark pictures differ in color only, and any custom type scale supplied from outside still applies.

Another option is to ask for night mode at the place that declares the preview. That would sit outside these lambdas, and it would only work if the theme used there follows the system setting. Setting the scheme inside the lambda does not depend on that. The cost is that the result is the stock Material 3 dark scheme, not a scheme belonging to the app. If the app has its own dark scheme, which is probable, the helper is the single place where it could be swapped in later.

The card needs one more thing than the dialog. Its modifier is padding(12.dp), so there is probably a 12dp band around it where the card paints nothing and the preview background shows through. MaterialTheme only provides values and draws no background, so a dark card would sit in a light frame. I wrap the card in a Surface, which by default fills its bounds with the surface color of the current scheme. It also sets the matching content color for anything inside that does not choose its own.

The dialog gets the theme but no Surface. A dialog normally draws in its own window, so a Surface around the QuoteDetailsDialog call would have nothing to sit behind. Composition locals do reach into a dialog's content, which means the dark scheme applies there as well. I assume that QuoteDetailsDialog uses the standard dialog mechanism, and that is worth a quick check when the preview is first rendered.

As an example, take a caller that places both card previews inside MaterialTheme(colorScheme = lightColorScheme()). Today, MaterialTheme.colorScheme.surface read inside either card gives lightColorScheme().surface, so the two cards look the same. With the new lines, quoteResultCardPreview still gives lightColorScheme().surface, while quoteResultCardPreviewSecond gives darkColorScheme().surface, and the band around its card has that color too. If the caller already uses darkColorScheme(), the scheme inside the second card has the same values as before, and only the Surface behind the card is new. The dialog pair behaves the same way, except that no Surface is involved.

There is one limit to keep in mind. The helper changes the Material color scheme but not the device configuration. If QuoteResultCard or QuoteDetailsDialog picks some colors by calling isSystemInDarkTheme(), or uses fixed color values, those colors will not follow. For fixed values, that is exactly the kind of problem the dark picture should reveal. For a system check, the picture could mislead, so I would look for such calls in both composables before relying on it.

A test should compose each of the two values inside a light MaterialTheme and confirm that the result is dark. For the card, sampling a pixel in the padding band and comparing it with darkColorScheme().surface pins down both the scheme and the Surface. For the dialog, a screenshot comparison with quoteDetailsDialogPreview is enough, since the two must now differ. A third check should confirm that quoteResultCardPreview still follows the surrounding light scheme, so that the dark theme stays confined to the two intended values.

@@ -6,7 +6,9 @@
  * read their quote data from previewQuoteDisplay, while the exported-file previews build a
  * QuoteExportDisplay inline. Their callbacks are empty lambdas, apart from one null, so clicks do
  * nothing. Each property has a custom getter, so every read builds a new lambda instead of
- * returning a stored one.
+ * returning a stored one. quoteResultCardPreviewSecond and quoteDetailsDialogPreviewAlt draw their
+ * sample data in the dark Material 3 color scheme; the other previews follow the surrounding
+ * theme.
  */
 package com.quatadex.agent.ui.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -150,6 +154,18 @@
     }
 
 /**
+ * Applies the stock Material 3 dark color scheme to a preview. Typography and shapes are not set
+ * here, so they still come from the surrounding theme.
+ */
+@Composable
+private fun QuotePreviewDarkTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = darkColorScheme(),
+        content = content,
+    )
+}
+
+/**
  * Renders the card with the shared sample display and 12dp padding. All four export and share
  * callbacks are empty.
  */
@@ -172,23 +188,28 @@
     }
 
 /**
- * Passes the same arguments as quoteResultCardPreview.
+ * Dark counterpart of quoteResultCardPreview, with the same arguments. The Surface paints the 12dp
+ * padding around the card, which would otherwise show the preview background.
  */
 internal val `quoteResultCardPreviewSecond`: @Composable () -> Unit
     get() {
         return { ->
-            QuoteResultCard(
-                display = previewQuoteDisplay,
-                modifier = Modifier.Companion.padding(12.dp),
-                onExportNeeds = {
-                },
-                onExportXlsx = {
-                },
-                onExportPdf = {
-                },
-                onShare = {
-                },
-            )
+            QuotePreviewDarkTheme {
+                Surface {
+                    QuoteResultCard(
+                        display = previewQuoteDisplay,
+                        modifier = Modifier.Companion.padding(12.dp),
+                        onExportNeeds = {
+                        },
+                        onExportXlsx = {
+                        },
+                        onExportPdf = {
+                        },
+                        onShare = {
+                        },
+                    )
+                }
+            }
         }
     }
 
@@ -231,16 +252,19 @@
     }
 
 /**
- * Passes the same arguments as quoteDetailsDialogPreview.
+ * Dark counterpart of quoteDetailsDialogPreview, with the same arguments. It needs no Surface,
+ * because the dialog does not draw on the preview background.
  */
 internal val `quoteDetailsDialogPreviewAlt`: @Composable () -> Unit
     get() {
         return { ->
-            QuoteDetailsDialog(
-                display = previewQuoteDisplay,
-                onDismiss = {
-                },
-            )
+            QuotePreviewDarkTheme {
+                QuoteDetailsDialog(
+                    display = previewQuoteDisplay,
+                    onDismiss = {
+                    },
+                )
+            }
         }
     }
 
